The main camera's horizontal pan has no notion of where the content ends. Momentum scrolling, a horizontal fling, tile snapping, centring on a tile and the one-step pan left or right can all carry the camera past the first or last column. Momentum keeps gliding into empty space until friction stops it. Callers need a way to give the camera an optional world-space pan range, and a way to remove it again. With a range set, every way of moving the pan stays inside it. Without one, panning must behave exactly as it does today.

Several paths in the camera move the pan. In update, when scrollVelocity is above 0.4 in magnitude, the momentum branch writes panX directly. It calls setCurrent with the current value plus scrollVelocity*dt, then setTarget with the new value plus another scrollVelocity*dt, so the target runs one step ahead. Momentum ends when panX reports settled, when friction brings the speed down to 0.4, or when fling zeroes it or stopScroll cuts it to 1%. Below that speed, snapping rounds the target onto a tile centre at (v - 0.5)*tileWidth. fling jumps the pan by 0.007*velocityX with setCurrent. centerOnTile sets a target from the tile's column and span. panLeft and panRight use setTargetExpandingLimits, which, as its comment says, widens any pan limit rather than clamping.

None of these paths checks a range. The camera has no idea how many columns the content has, so a strong fling or a long momentum glide can leave the view showing nothing. panX is an InterFloatCloseEnd and may well support limits of its own, as rotation does with setLimits. But the momentum branch and fling write the current value directly, and panLeft and panRight deliberately expand limits. Leaning on the interpolator's limits would therefore not cover every path, and it would be hard to tell which path respects them. I would rather keep the rule in the camera, in one private helper that every pan write goes through.

The helper is clampPan. It returns its argument unchanged when no bounds are set. Otherwise it clamps into panMin..panMax, inclusive. A boolean, panBounded, says whether the bounds apply, and it starts false. Unbounded stays the default, so every existing screen behaves as before until someone opts in. I prefer the flag to a pair of infinite sentinels. The sentinels would work numerically, but the flag keeps "no bounds" explicit, and it lets the momentum branch skip the extra stop condition entirely when nothing is bounded.

The public surface is small. setPanBounds takes two floats, swaps them if they arrive reversed, and stores them. It refuses NaN with an IllegalArgumentException, because a NaN bound would make every comparison false and quietly disable the clamp. clearPanBounds turns the bounds off, and isPanBounded reports the state. getPanMin and getPanMax return the stored values, which only mean something while bounded. The names are new, but callers have to call them by name to opt in.

setPanBounds also has to deal with a pan that already lies outside the new range. If I only stored the numbers, the next momentum frame would clamp the current value and snap the view across in one frame. Instead, when the current value is outside, I zero scrollVelocity so the momentum branch is not taken. I also clamp the target, so panX eases back onto the nearest bound on its own. The target is clamped in every case, which costs nothing when it is already inside.

In the momentum branch I first compute next as the value plus scrollVelocity*dt and pass clampPan(next) to setCurrent. The second step, the target, stays as before: the fresh value plus scrollVelocity*dt, now passed through clampPan. That keeps the one-step lead when free. Momentum stops when panX is settled, as before, or when panBounded is set and clamping changed next. Testing panBounded first matters for exactness. Without it, a NaN next would compare unequal to itself and the unbounded path would behave differently from today.

Here is an example with tileWidth 1, bounds 0 to 4, value 3.98, scrollVelocity 2 and dt 0.016. Today, next is 4.012, the current value becomes 4.012 and the target 4.044, and the glide continues past the end. With bounds, the current value becomes 4 and the target is clamp(4 + 0.032), which is 4. The velocity is set to 0, so the following frames fall into the snapping branch. Unbounded, the new lines give exactly the old numbers: 4.012 and 4.044, with momentum continuing.

In the snapping branch I add one step after the optional tile snap. When bounded, the target is clamped again. This sits outside the snapScroll test on purpose. Even with snapping off, an eased target left over from centerOnTile or from an earlier unbounded period should not drift outside. Snapping rounds first and the clamp has the last word, so a rounded target can never leave the range.

That ordering has a consequence worth spelling out. With target 4.3 and bounds 0 to 4, snapping gives round(4.8) = 5, so 4.5, and the clamp pulls it to 4. On the next frame the snap gives round(4.5) = 5 again, 4.5, clamped to 4 again. So it is stable, but 4 is not a snap centre under the (v - 0.5)*tileWidth formula. Callers who use snapping should put the bounds on centres, for example 0.5 and 3.5 for four columns of width 1. I will say that in the doc comment rather than have the camera nudge the bounds, because the camera does not know the column count.

fling changes only in its horizontal jump: the new value passes through clampPan before setCurrent, and the target follows it as before. The javadoc states that horizontal flings jump by 0.007*velocityX. That stops being exactly true at a bound, so I amend it. centerOnTile clamps its target too, and its comment gains a note about that. For a tile in the last column the centre may land beyond a bound placed on snap centres, and the camera will then stop at the bound. That is the intent, and it keeps the requested zoom change untouched.

panLeft and panRight keep calling setTargetExpandingLimits, because whatever limits panX itself holds should still be widened as before. The argument is now clamped first, so a step at the edge asks for the bound itself. The comment on panLeft currently speaks only of widening limits. I reword it so it is clear that the camera's own bounds do clamp while panX's limits are still widened. The class javadoc also gets a sentence saying the pan is free by default and naming the bounds methods.

scrollBy and stopScroll only touch scrollVelocity and scrollForce, so they need nothing: every position change they cause goes through the momentum branch. The rotation target comes from the average of the pan value, so with bounds the tilt-like rotation naturally eases back as the pan stops. isIdle still compares settledness, the zoom level and the rotation only. BottomDockCamera, the subclass, calls getPanX().setImmediate(0) directly and overrides update. It therefore never goes through the clamped paths, and since its bounds default to off, nothing about it changes. calibrate reads panX.getValue() and never writes the pan, so it is unaffected as well.

A test should pin down several things. Without bounds, a momentum frame produces the same current value and target as today's formula. With bounds 0 to 4, the momentum example above ends at exactly 4 with zero velocity. A fling of 1000 from value 3 with bounds 0 to 4 lands on 4, not 10. setPanBounds(4, 0) behaves like setPanBounds(0, 4). NaN throws. After clearPanBounds, a fling past 4 goes through unchanged. Setting bounds while the pan sits at 10 leaves the current value at 10 with a target of 4 and zero velocity.

@@ -16,6 +16,9 @@
 /**
  * Main camera. It eases pan, zoom, tilt and rotation with InterFloats and rebuilds the matrices on
  * every update. zoom scales the field of view given to buildPerspectiveMatrix.
+ * 
+ * The pan is free by default. setPanBounds keeps momentum, fling, snapping, centring and the
+ * panLeft/panRight steps inside a world-space range, and clearPanBounds frees the pan again.
  */
 public class Camera {
 	/**
@@ -48,6 +51,78 @@
 	private float scrollVelocity;
 	private float scrollForce;
 
+	/**
+	 * Optional pan range in world units. While panBounded is false the pan is free and clampPan
+	 * returns its argument unchanged.
+	 */
+	private boolean panBounded = false;
+	private float panMin;
+	private float panMax;
+
+	/**
+	 * Keeps the pan between min and max, both inclusive. The order of the two values does not
+	 * matter. When snapping is used, the bounds should sit on tile centres, (v - 0.5)*tileWidth,
+	 * so that snapping and clamping agree. If the pan currently lies outside the range, momentum
+	 * is dropped and the target is moved onto the nearest bound so the camera eases back instead
+	 * of jumping.
+	 */
+	public final void setPanBounds(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("pan bounds must be numbers");
+		}
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		panMin = min;
+		panMax = max;
+		panBounded = true;
+
+		if (clampPan(panX.getValue()) != panX.getValue()) {
+			scrollVelocity = 0;
+		}
+		panX.setTarget(clampPan(panX.getTarget()));
+	}
+
+	/**
+	 * Removes the pan bounds. The pan becomes free again.
+	 */
+	public final void clearPanBounds() {
+		panBounded = false;
+	}
+
+	public final boolean isPanBounded() {
+		return panBounded;
+	}
+
+	/**
+	 * Lower pan bound. Only meaningful while isPanBounded returns true.
+	 */
+	public final float getPanMin() {
+		return panMin;
+	}
+
+	/**
+	 * Upper pan bound. Only meaningful while isPanBounded returns true.
+	 */
+	public final float getPanMax() {
+		return panMax;
+	}
+
+	/**
+	 * Returns v clamped into the pan bounds, or v itself when no bounds are set.
+	 */
+	private float clampPan(float v) {
+		if (!panBounded)
+			return v;
+		if (v < panMin)
+			return panMin;
+		if (v > panMax)
+			return panMax;
+		return v;
+	}
+
 	public Camera() {
 		updateLimits();
 		zoom.setImmediate(zoomAtDock);
@@ -64,11 +139,13 @@
 		scrollVelocity += scrollForce * dt;
 
 		// Above 0.4, the pan follows momentum directly with value and target moved together. At or
-		// below it, snapping takes over.
+		// below it, snapping takes over. With pan bounds set, both are clamped and reaching a bound
+		// stops the momentum.
 		if (Math.abs(scrollVelocity) > 0.4f) {
-			panX.setCurrent(panX.getValue() + (scrollVelocity * dt));
-			panX.setTarget(panX.getValue() + (scrollVelocity * dt));
-			if (panX.isSettled()) {
+			float next = panX.getValue() + (scrollVelocity * dt);
+			panX.setCurrent(clampPan(next));
+			panX.setTarget(clampPan(panX.getValue() + (scrollVelocity * dt)));
+			if (panX.isSettled() || (panBounded && clampPan(next) != next)) {
 				scrollVelocity = 0;
 			}
 		} else {
@@ -77,6 +154,11 @@
 				// target 2.3, round(2.8) = 3, giving 2.5.
 				int v = Math.round(panX.getTarget() / DesignService.tileWidth + .5f);
 				panX.setTarget((v - 0.5f) * DesignService.tileWidth);
+			}
+
+			// A snapped or eased target outside the pan bounds is pulled onto the nearest bound.
+			if (panBounded) {
+				panX.setTarget(clampPan(panX.getTarget()));
 			}
 
 			// When zoom has nearly stopped within a small band of a snap level, the target is
@@ -212,7 +294,8 @@
 
 	/**
 	 * The dominant axis wins, and speeds of 1 or less are ignored. Horizontal jumps pan by
-	 * 0.007*velocityX without easing. Vertical eases tilt by -velocityY/20.
+	 * 0.007*velocityX without easing, stopping at the pan bounds when they are set. Vertical eases
+	 * tilt by -velocityY/20.
 	 */
 	public final void fling(float velocityX, float velocityY) {
 		scrollVelocity = 0;
@@ -220,7 +303,7 @@
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {
 
 			if (Math.abs(velocityX) > 1f) {
-				panX.setCurrent(panX.getValue() + (0.007f * velocityX));
+				panX.setCurrent(clampPan(panX.getValue() + (0.007f * velocityX)));
 				panX.setTarget(panX.getValue());
 			}
 		} else if (Math.abs(velocityY) > 1f) {
@@ -248,7 +331,8 @@
 		zoom.setTarget(maxZoom);
 
 		// Targets the middle of the span. Example: column 2, span 2 gives (2 + 1 - 0.5)*tileWidth.
-		panX.setTarget((t.column + t.getColumnSpan() / 2f - 0.5f) * DesignService.tileWidth);
+		// With pan bounds set, the target is clamped into them.
+		panX.setTarget(clampPan((t.column + t.getColumnSpan() / 2f - 0.5f) * DesignService.tileWidth));
 	}
 
 	public final void resetRotation() {
@@ -388,14 +472,15 @@
 	 * the moving is handled by the InterFloat class.
 	 */
 	public final void panLeft() {
-		// Pans one unit from the current value, widening any pan limit instead of clamping.
-		panX.setTargetExpandingLimits(panX.getValue() - 1);
+		// Pans one unit from the current value. The step stops at the camera's pan bounds when they
+		// are set. Any limit held by panX itself is still widened instead of clamping.
+		panX.setTargetExpandingLimits(clampPan(panX.getValue() - 1));
 	}
 	/*
 	 * Smoothly pans the camera to the right
 	 */
 	public final void panRight() {
-		panX.setTargetExpandingLimits(panX.getValue() + 1);
+		panX.setTargetExpandingLimits(clampPan(panX.getValue() + 1));
 	}
 
 	public final float getScrollVelocity() {
